Screen-time lists lose every session that crosses an edge of the requested range. An app in use over midnight gets nothing for the minutes after it, and an app still open when the list is built gets nothing for its current session, so long viewing can vanish entirely. Count the part of such a session that lies inside the range, under the same minimum length as any other and as one use in each range it touches. A device shutdown should end a session, so that time switched off is never counted as use. Traffic lists must stay as they are.

The event loop in queryAppUsage builds sessions from resumes and pauses. It stores a package's first resume in appToForegroundTime, stores a pause in appToBackgroundTime only if a resume is pending, and closes the session once both maps hold the package. Anything that never gets both halves inside the queried range contributes nothing. The query runs from range[0] to range[1], so both halves have to fall between those two times.

That loses time in two ordinary situations. If an app is resumed before range[0] and paused after it, the loop meets a pause with nothing pending and drops it. If an app is resumed in the range and not paused before the events run out, its entry stays in appToForegroundTime when the loop ends, and nothing reads it again. The second case covers whichever app the user has open at that moment, including this one while it shows the list.

Some numbers make it concrete. Take a range from 1000000 to 2000000, with a resume at 900000 and a pause at 1060000. Today the pause finds no pending resume and usageTime stays 0, so in screen-time mode the package does not even enter mapModels. With the session carried in, the start is held to 1000000 and the package gets 60000 ms and one use. In the same range, a resume at 1700000 with no pause, read when the clock says 1900000, gives nothing today and 200000 ms afterwards.

For the start of the range, the tempting shortcut is to treat any pause without a resume as a session that began at range[0]. I reject it because the system keeps usage events only for a limited time. On a long range, the earliest surviving pause could come days after range[0], and the shortcut would credit the app with all those days. I need evidence that the app really is in front when the range opens.

So I read the events just before range[0] and work out which package is in front at that moment. If there is one, it becomes pending with range[0] as its start, and the existing pairing does the rest. If the events no longer reach that far back, nothing is carried and the result is what it is today. I look back one day: that covers any session crossing midnight that a person is likely to have, and costs one extra walk over a day of events. A session resumed more than a day before the range is still missed, which I accept.

For the end of the range, a pending resume alone is not proof that the app is still open. A crash can probably leave a resume with no pause, and the app would then look open for hours. I therefore follow a single package in front: a resume makes its package the one in front, a pause of that package clears it, and a pause of any other leaves it alone. Only that package gets its session closed at the end; other pending entries are discarded, as they effectively are now. In split screen this credits only the app resumed last, and I prefer missing some time there to inventing it.

Following the package in front has to happen before the filter on system packages. With ingoreSystem set, a home screen that counts as a system app has its events skipped, yet its resume is exactly what shows that the previous app has left the front. If I tracked only after the filter, a crashed app would stay in front for the rest of the day. The carried package goes through the same filter before it becomes pending, and if it is filtered I record it in existRunPackage so the loop does not ask about it again.

The closing time for an open session is the smaller of range[1] and the current time. A range for today may well run to the end of the day, and crediting an app up to midnight when it is noon would be plainly wrong. For a finished range the smaller value is range[1], so the session is cut at the boundary and the next range picks up the rest from its own start.

Shutdown matters more once sessions can be carried. If a package is pending from range[0], the device goes off, and the user opens the app again next morning, the first-resume rule ignores the new resume and the next pause would add the whole night. The present loop can already do this when a resume inside the range has no pause before the shutdown. So DEVICE_SHUTDOWN closes the session of the package in front at the shutdown time and clears everything pending. The constant belongs to the same Event class as ACTIVITY_RESUMED and ACTIVITY_PAUSED, which the file uses already.

Since a pause now closes its session on the spot, the second map has no purpose. Taking the pending start out of appToForegroundTime and adding the session gives the same figures as before for an ordinary pair: a resume at 10000 and a pause at 17000 still add 7000 ms and one use, and a 4000 ms session is still discarded with its pending entry removed. The minimum stays strictly greater than 5000 ms, now held in a constant and applied in one place to ordinary, carried and open sessions alike. For a carried session it is the part inside the range that has to exceed it.

Traffic mode needs care, because there every package that produces an event enters mapModels whether or not it has usage time. Carrying a package in could create an entry for one with no event in the range, and clearing pending entries at shutdown would alter the usage figures on traffic models. I keep the look-back, the shutdown handling and the final closing to screen-time mode, so traffic queries walk the same events and pair them the same way as now.

Callers will notice the difference without changing anything. The battery bridge asks queryAppUsage for today's screen time and will probably start to see this app itself with its current session included. Counts can also rise: a session over midnight counts once in each of the two days, so adding up daily counts gives one more than the number of real sessions. I think that is the natural reading of a per-range count, since the app is used in both. eventTime for an open session becomes the moment it is cut off.

One weakness stays. The loop keeps the earliest unpaired resume, so if an app loses a pause at 10:00 and is opened again at 12:00, an open session closed at 12:05 covers both hours. The present code gives the same kind of answer when a pause finally arrives, and changing that rule would alter ordinary sessions, so I leave it alone.

Tests should pin the edges with a faked event stream: a session over the start counts from range[0]; one open at the end stops at the earlier of range[1] and now; one covering the whole range with no events inside it counts in full; a crashed app followed by a system home screen gets no open session; a shutdown ends the count at its own time; a part of exactly 5000 ms is discarded. A filtered system app in front at the start must not appear, and a traffic query over the same events must produce the same list as before.

@@ -2,7 +2,8 @@
  * Builds per-app lists of screen time or network traffic for a time range from the Android
  * usage-stats and network-stats services, and checks and requests usage access. queryAppUsage does
  * the work. It walks the usage event stream and pairs each app's resume with its next pause into
- * sessions, collecting one model per package in a map. It then adds each app's label and icon and
+ * sessions, collecting one model per package in a map. In screen-time mode a session that crosses an
+ * edge of the range counts for the part inside it. It then adds each app's label and icon and
  * returns the list sorted by usage. In traffic mode it instead attaches per-UID mobile and Wi-Fi
  * byte counts and passes UIDs that match no listed package to fillUsageModels. The two list entry
  * points tie "ignore system apps" to screen-time mode.
@@ -41,6 +42,16 @@
  * 使用UsageStatsManager查询设备应用列表及使用情况
  */
 public class AppUsageHelper {
+
+    /**
+     * 有效使用时长下限，不超过该时长的使用不计入
+     */
+    private static final long MIN_SESSION_MILLIS = 5 * 1000;
+
+    /**
+     * How far before a range to look for the app that is already in front when the range starts.
+     */
+    private static final long LOOK_BACK_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 查询应用使用记录(按排序常量对应的时间范围)
@@ -220,13 +231,26 @@
             String s = "time:" + Arrays.toString(range);
 
             if (null != usageStatsManager) {
-                //用来记录上次进入前台和退到后台的事件
+                //用来记录上次进入前台的事件
                 Map<String, Long> appToForegroundTime = new HashMap<>();
-                Map<String, Long> appToBackgroundTime = new HashMap<>();
                 recordValue(0.37576145F, 0.8006621244517884, 6793561887794379447L, -1760461401);
                 // Remembers packages already filtered out, so isSystemApp is asked at most once
                 // per package and later events skip it.
                 Map<String, String> existRunPackage = new HashMap<>();
+
+                // The app already in front when the range starts is pending from the range start.
+                // Traffic mode does not follow the app in front, so this stays null there.
+                String foregroundPackage = null;
+                if (!trafficSort) {
+                    foregroundPackage = findForegroundPackage(usageStatsManager, range[0]);
+                    if (foregroundPackage != null) {
+                        if (ingoreSystem && AppInfoUtil.isSystemApp(pm, foregroundPackage)) {
+                            existRunPackage.put(foregroundPackage, foregroundPackage);
+                        } else {
+                            appToForegroundTime.put(foregroundPackage, range[0]);
+                        }
+                    }
+                }
 
                 UsageEvents usageEvents = usageStatsManager.queryEvents(range[0], range[1]);
                 // One Event object is reused and refilled by each getNextEvent call.
@@ -235,6 +259,15 @@
                     markStep();
                     usageEvents.getNextEvent(event);
                     int eventType = event.getEventType();
+                    // Done before the filter below: a system app coming to the front also means
+                    // that the previous app has left it.
+                    if (!trafficSort) {
+                        if (eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                            closeOpenSession(mapModels, appToForegroundTime, foregroundPackage,
+                                    event.getTimeStamp());
+                        }
+                        foregroundPackage = nextForegroundPackage(foregroundPackage, event);
+                    }
                     String usagePackage = event.getPackageName();
                     //已过滤的应用
                     boolean containsIgnore = existRunPackage.containsKey(usagePackage);
@@ -257,35 +290,16 @@
                         recordValue(0.71749336F, 0.8743462668658993, 2321514012008219735L, -476449514);
                         appToForegroundTime.put(usagePackage, event.getTimeStamp());
                     }
-                    // A pause counts only while a resume is pending; a pause with no earlier
-                    // resume in the range is dropped.
+                    recordLabel("lpnvyabmk", 1531261235, true);
+                    // A pause closes the pending session at once, even one too short to count. A
+                    // pause with nothing pending is dropped.
                     if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) { // 用户推出到后台
                         recordFlag(false);
-                        if (appToForegroundTime.containsKey(usagePackage)) {
-                            appToBackgroundTime.put(usagePackage, event.getTimeStamp());
+                        Long startTime = appToForegroundTime.remove(usagePackage);
+                        if (startTime != null) {
+                            addSession(usageModel, startTime, event.getTimeStamp());
+                            recordValue(0.3128937F, 0.06923842369952948, -178336029488441709L, 744135107);
                         }
-                    }
-                    //校验时间是否满足条件
-                    recordLabel("lpnvyabmk", 1531261235, true);
-                    // A pending pair closes at once. Example: a resume at 10000 and a pause at
-                    // 17000 give 7000 ms, which is over 5000, so usageTime grows by 7000 and count
-                    // by 1. A 4000 ms session is discarded, but both pending times are still
-                    // cleared.
-                    if (appToForegroundTime.containsKey(usagePackage) && appToBackgroundTime.containsKey(usagePackage)) {
-                        long startTime = appToForegroundTime.get(usagePackage);
-                        long endTime = appToBackgroundTime.get(usagePackage);
-                        long runningTime = endTime - startTime;
-
-                        if (runningTime > 5 * 1000) {
-                            //有效运行时间内
-                            markStep();
-                            usageModel.usageTime = usageModel.usageTime + runningTime;
-                            usageModel.count += 1;
-                            usageModel.eventTime = endTime;
-                        }
-                        recordValue(0.3128937F, 0.06923842369952948, -178336029488441709L, 744135107);
-                        appToForegroundTime.remove(usagePackage);
-                        appToBackgroundTime.remove(usagePackage);
                     }
                     // In screen-time mode only apps with some counted time enter the map; traffic
                     // mode keeps every app that produced an event.
@@ -293,6 +307,12 @@
                         recordEvent(-1814526517);
                         mapModels.put(usagePackage, usageModel);
                     }
+                }
+                // The app still in front has no pause to pair with. Its session is cut at the end
+                // of the range, or at the current time when the range reaches into the future.
+                if (!trafficSort) {
+                    closeOpenSession(mapModels, appToForegroundTime, foregroundPackage,
+                            Math.min(range[1], System.currentTimeMillis()));
                 }
             }
             recordValue(0.3498698F, 0.4591014253669836, 3203555349600017734L, -605230809);
@@ -385,6 +405,77 @@
     }
 
     /**
+     * Returns the package in front at the given time, or null when the events of the look-back
+     * window before it show none.
+     */
+    private static String findForegroundPackage(UsageStatsManager usageStatsManager, long time) {
+        String foregroundPackage = null;
+        UsageEvents usageEvents = usageStatsManager.queryEvents(time - LOOK_BACK_MILLIS, time);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            foregroundPackage = nextForegroundPackage(foregroundPackage, event);
+        }
+        return foregroundPackage;
+    }
+
+    /**
+     * Returns the package in front after the event, given the one in front before it. Only the
+     * latest resumed package counts, so an app whose pause was never logged does not stay in front
+     * once another app is resumed.
+     */
+    private static String nextForegroundPackage(String current, UsageEvents.Event event) {
+        switch (event.getEventType()) {
+            case UsageEvents.Event.ACTIVITY_RESUMED:
+                return event.getPackageName();
+            case UsageEvents.Event.ACTIVITY_PAUSED:
+                return TextUtils.equals(current, event.getPackageName()) ? null : current;
+            case UsageEvents.Event.DEVICE_SHUTDOWN:
+                return null;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Ends the pending session of the package in front at endTime and forgets all other pending
+     * ones, whose real end is unknown.
+     */
+    private static void closeOpenSession(Map<String, AppUsageModel> mapModels,
+                                         Map<String, Long> appToForegroundTime,
+                                         String foregroundPackage, long endTime) {
+        Long startTime = appToForegroundTime.get(foregroundPackage);
+        appToForegroundTime.clear();
+        if (startTime == null) {
+            return;
+        }
+        AppUsageModel usageModel = mapModels.get(foregroundPackage);
+        if (null == usageModel) {
+            usageModel = new AppUsageModel(foregroundPackage);
+        }
+        addSession(usageModel, startTime, endTime);
+        if (usageModel.usageTime > 0) {
+            mapModels.put(foregroundPackage, usageModel);
+        }
+    }
+
+    /**
+     * Adds one session to the model. Example: 10000 to 17000 adds 7000 ms and one use, while a
+     * session of 4000 ms is discarded.
+     */
+    private static void addSession(AppUsageModel usageModel, long startTime, long endTime) {
+        long runningTime = endTime - startTime;
+        //校验时间是否满足条件
+        if (runningTime > MIN_SESSION_MILLIS) {
+            //有效运行时间内
+            markStep();
+            usageModel.usageTime = usageModel.usageTime + runningTime;
+            usageModel.count += 1;
+            usageModel.eventTime = endTime;
+        }
+    }
+
+    /**
      * 请求应用使用情况访问权限
      */
     public static void showUsagePermissionDialog(final Activity activity, boolean isFirstRequest) {
